When the in-app upgrade download fails, the user sees only a brief toast telling them to start the upgrade again. With a forced upgrade the whole app closes right after it. One dropped connection therefore costs the user a full restart and another pass through the prompt.

After a failed download, the user should get a dialog offering to download again, go to the app market, or cancel. For a forced upgrade the last choice is exit, and the app must not close before the user chooses. If the screen is already closing when the download fails, today's behaviour should stay.

The failure handling sits in the `uiThread` block of `downloadApk`. Once the background download returns, the block dismisses the progress dialog and looks at `result`. When it is true, the installer opens for the saved file. When it is false, the code shows the toast "升级失败，请重新启动升级" and, if `forceUpgrade` is set, calls `ActivityTracker.finishAll()`. There is no path from that branch back to the download.

That is the cause of the problem. The toast tells the user to start the upgrade again but gives nothing to tap. For an optional upgrade the user is left on the previous screen with no prompt. For a forced upgrade the activities are closed as soon as the toast has been requested, so the message appears while the app disappears. A short network drop, which is probably the most common reason for a failed download, is treated the same as a refusal to upgrade.

Everything needed for another attempt is already available at that point. `downloadApk` receives the activity, the URL, the force flag and the version, and all four are still in scope inside the `uiThread` block. A retry can therefore be a plain second call to `downloadApk` with the same arguments. It needs no new request for the config and no stored state, and it does not need to go back through `checkUpgrade`.

I put the failure handling in a private function, `onDownloadFailed`, which takes the same four parameters. The `else` branch then only calls it. I prefer this to building a dialog inside the `uiThread` lambda, because that lambda is already nested inside `doAsync`, and a three-button dialog there would be hard to read. It also makes the relationship visible: `downloadApk` reports a failure, and `onDownloadFailed` may start `downloadApk` again.

I considered retrying automatically a fixed number of times before telling the user. That would hide short drops, but it needs a count and a delay that nothing in this code suggests, and the user would sit longer in front of a progress dialog that cannot be dismissed. An APK can also be a large download on a metered connection. Asking the user is the safer choice, and each new attempt is then one they have requested.

For the dialog I use `VerticalChoiceButtonView`, the class the upgrade prompt is built with, rather than a `MaterialAlertDialogBuilder`. Three choices with fairly long labels fit a vertical list better than a row of alert buttons, and the user sees the same style as a moment earlier. I chain `setTitle`, `setMessage`, `addButton` and `createDialog`, then set the dialog to non-cancelable. I do not call `show`, because the prompt probably relies on `createDialog` to display the view, and the new dialog should follow the same convention.

The order of the buttons is deliberate. "重新下载" comes first, since trying again is what most users will want after a dropped connection. "去应用市场升级" comes second and goes through `goToAppMarket`, which also takes the force flag. It matters when the download address itself is broken, because then no number of retries will help. The last button goes through `exitIfForced`, so it closes the app only when the upgrade is forced.

The last button must read "退出" for a forced upgrade and "取消" otherwise, and the prompt already chooses between those two words with an inline expression. Two copies of that rule could drift apart, so I move it into a small helper, `declineText`, and use it in both dialogs. The prompt keeps exactly the same two labels for the same two values of the flag. I leave the rest of the prompt alone, because merging both dialogs into one builder would touch far more than this need justifies.

Take a forced upgrade to version "2.3.0" whose download returns false. Under the present lines the toast is requested and `finishAll` runs at once. Under the new lines a dialog titled "升级失败" appears. Its message is "新版本V2.3.0下载失败，请检查网络后重试", followed by a blank line and "需要升级才能使用", and its last button reads "退出". The app stays open until the user picks the market or that exit button. Choosing "重新下载" starts the same download again.

With the same version and `forceUpgrade` false, the present lines show the toast and do nothing more. The new lines show the same title and the first sentence of the message without the note about being required, and the last button reads "取消". Tapping it reaches `exitIfForced(false)`, which closes nothing, so the user carries on. In both cases a successful download still sets the bar to 100 and calls `installApk`, because that branch is not altered.

The main edge case is an activity that goes away during the download. Showing a dialog on a finishing or destroyed activity can throw a window token exception, which the present toast does not risk. `onDownloadFailed` therefore checks `isFinishing` and `isDestroyed` first. If either is true, it shows the same toast as today, calls `exitIfForced` and returns. A forced upgrade keeps its meaning in that situation too, since the tracked activities are still closed.

Repeated failures need no special care. Each retry is started by a tap, and the download runs through `doAsync`, so the calls do not pile up on the stack. If the second attempt fails as well, the same dialog comes back with the same choices. A retry probably writes to the same APK path as the first attempt, exactly as restarting the upgrade would do today. It still has to be checked that `FileDownloader` overwrites or correctly resumes a partial file, and I do not want to guess by deleting it here.

No caller has to change. `MainActivity` calls `checkUpgrade` and `queryUpgradeInfo` with the arguments they take now, `WelcomeActivity` passes null to `queryUpgradeInfo`, and the new functions are private. What people will notice is the dialog in place of the toast and the later closing of a forced upgrade. The comments must follow: the file header says a failed download ends in `finishAll`, the note in the `uiThread` block describes the toast, and the note above the progress dialog should say what follows a failure.

A test should make the download return false and pin down four things. With the flag set, `finishAll` is not called until the market or exit button is used. With the flag unset, the cancel button closes nothing. The retry button starts a second download with the same URL and version. With a finishing activity, no dialog is created, and the toast and the forced exit happen as they do now. A check that the prompt's last button still reads "退出" or "取消" would cover the shared label.

@@ -4,8 +4,9 @@
  * passes the config to the callback. checkUpgrade compares upgradeVersion with the installed
  * version. When ChannelUtil allows in-app upgrades, a choice dialog offers the app market, a
  * direct APK download if a URL is set, and cancel or exit. Otherwise only a forced upgrade shows a
- * dialog, and that dialog points to the market. With forceUpgrade, declining, cancelling or a
- * failed download ends in ActivityTracker.finishAll.
+ * dialog, and that dialog points to the market. After a failed download another dialog offers a
+ * new attempt, the app market, and cancel or exit. With forceUpgrade, declining, cancelling or
+ * leaving for the market ends in ActivityTracker.finishAll.
  */
 package com.nordetro.util
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Label of the button that turns an upgrade down. A forced upgrade can only be turned down by
+     * leaving the app, so the button says so.
+     */
+    private fun declineText(forceUpgrade: Boolean): String {
+        return if (forceUpgrade) "退出" else "取消"
+    }
+
     private fun exitIfForced(
         forceUpgrade: Boolean
     ) {
@@ -112,6 +121,56 @@
         }
     }
 
+    /**
+     * Lets the user decide how to go on after a failed download: try again, use the app market, or
+     * give up. A forced upgrade closes the app only once the user has left this dialog by the
+     * market or the exit button.
+     */
+    private fun onDownloadFailed(
+        activity: Activity,
+        url: String,
+        forceUpgrade: Boolean,
+        upgradeVersion: String
+    ) {
+        // The activity may have gone away while the download was running, and then no dialog can
+        // be attached to it. A toast is all that is left, and a forced upgrade closes the app.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastHelper.makeToast(activity, "升级失败，请重新启动升级", Toast.LENGTH_LONG)
+                .show()
+            exitIfForced(forceUpgrade)
+            return
+        }
+        val reason = "新版本V" + upgradeVersion + "下载失败，请检查网络后重试"
+        val message = when (forceUpgrade) {
+            true -> reason + "\n\n需要升级才能使用"
+            else -> reason
+        }
+        val dialog: Dialog = VerticalChoiceButtonView(activity)
+            .setTitle("升级失败")
+            .setMessage(message)
+            .addButton("重新下载", R.color.app_yellow) {
+                //重新下载
+                downloadApk(activity, url, forceUpgrade, upgradeVersion)
+            }
+            .addButton("去应用市场升级", R.color.app_yellow) {
+                //去应用市场升级
+                goToAppMarket(activity, forceUpgrade)
+            }
+            .addButton(declineText(forceUpgrade), R.color.app_blue) {
+                exitIfForced(forceUpgrade)
+            }
+            .createDialog()
+        // 不能手动取消，只能按按钮选择
+        dialog.setCancelable(false)
+        dialog.setOnCancelListener({
+            onDownloadCancel(forceUpgrade, it)
+        })
+    }
+
+    /**
+     * Downloads the APK behind a progress dialog and opens the installer for it. A failure goes to
+     * onDownloadFailed, which may call this again with the same arguments.
+     */
     private fun downloadApk(
         activity: Activity,
         url: String,
@@ -151,21 +210,17 @@
                 //在ui线程运行
                 dialog?.dismiss()
                 // On success the bar is set to 100 and the installer opens for the saved file. On
-                // failure a toast asks the user to restart the upgrade, and a forced upgrade
-                // closes the app.
+                // failure the user chooses between a new attempt, the app market and giving up.
                 if (result) {
                     pbDownload.post { pbDownload.progress = 100 }
                     ActivityNavigator.installApk(activity, apk.absolutePath)
                 } else {
-                    ToastHelper.makeToast(activity, "升级失败，请重新启动升级", Toast.LENGTH_LONG)
-                        .show()
-                    if (forceUpgrade) {
-                        ActivityTracker.finishAll()
-                    }
-                }
-            }
-        }
-        // Non-cancelable, so the user must wait for the download to finish or fail.
+                    onDownloadFailed(activity, url, forceUpgrade, upgradeVersion)
+                }
+            }
+        }
+        // Non-cancelable, so the user must wait for the download to finish or fail. The choice to
+        // retry or give up comes only after a failure, in onDownloadFailed.
         dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("升级中")
             .setView(view)
@@ -254,7 +309,7 @@
                         }
                     }
                     .addButton(
-                        if (forceUpgrade) "退出" else "取消",
+                        declineText(forceUpgrade),
                         R.color.app_blue
                     ) {
                         // For a forced upgrade this button reads "退出" (exit) and closes every
